The play-screen tests cover single moments: level 1 opening, one clear, one timeout, and level 8 reached by writing the progress directly. Nothing checks that one play session can climb through every level by pressing "next" after each clear. Nothing covers a retry succeeding after a timeout, leaving a failed level without gaining progress, or a matched pair staying put while play goes on. These are the paths a player actually takes, so regressions there would go unnoticed. The tests should cover them, and should check that the launcher lists all eight levels once they are reached.

Today every test opens level 1 from the launcher or jumps straight to level 8. `clearedInTimeUnlocksTheNextLevel` goes one step further: it presses the positive button and checks that level 2 is laid out as 4 by 4. Levels 3 to 7 are never shown by any test, and no test stays in one `PlayMain` through more than one level change. A fault that only appears on the third or later advance would pass unnoticed. Examples would be a board that is not reset, a timer left running, or progress stored one level behind. The walk from level 7 into level 8 by play is also untested, since `lastLevelClearedIsAllClear` reaches level 8 by writing "8" into the database.

The failure path stops too early as well. `tooSlowFailsAndRestarts` checks that the positive button shows "Ready" again and a fresh 4 by 3 board. It never plays that fresh board. Two things matter after a retry: whether the second attempt is timed from its own first touch, and whether clearing it then unlocks level 2. The negative button is only tried on a clear dialog. On a failure dialog it should probably close the screen without storing progress, and nothing pins that down.

The pairing logic I need for new tests already exists, but it is buried in `clear`. It walks `cards(play)` with a map, using remove-then-put, and builds an `order` list where each pair of equal faces sits as two consecutive cards. I will lift that into its own helper, `pairs(play)`, that returns the list. `clear` will then call it and keep its touching loop unchanged. Because the walk is the same, the touches land in the same order with the same timing. `clear(play, 2000)` still waits 2000 ms before the last touch only and still reports "Your time: 2.000 s". The remove-then-put comment moves with the code, so it stays true.

`assertBoard` takes exact rows and columns. I only know those for levels 1, 2 and 8, which are 4 by 3, 4 by 4 and 8 by 6. For levels 3 to 7 I should not invent shapes. I will split out the part that holds for any level: every row has the same number of cards as the first, every card is face down, and every face appears an even number of times. That goes into `assertFreshBoard`, which returns the card count. `assertBoard` keeps its row-count and per-row column checks and then calls the new helper. It also checks that the returned count equals rows times columns, which the row checks already imply, so nothing gets looser. The new helper additionally asserts that the table has at least one row, because it reads row 0.

The main new test is `everyLevelClearsIntoTheNextInOneSession`. It opens row 0 and loops over levels 1 to 7 on the same `play` object. Each time it checks "level:n", checks that the timer reads "Ready", and checks the board: exact shapes for 1 and 2, the generic fresh-board check otherwise. Then it clears with `clear(play, 0)`, expects "mission clear", expects the stored level to be n+1, and presses the positive button. After the loop it expects "level:8", an 8 by 6 board, "all mission clear" and stored "8".

The mission time in each dialog comes from a per-level record. I only know level 1's, which is 60 s, so for the other levels I check only the tail of the message. With `clear(play, 0)` all touches happen at one looper time, so the tail should read "\nYour time: 0.000 s". That follows the "2.000 s" formatting with zero elapsed time.

One expectation in that loop is an inference. That the timer reads "Ready" after advancing rests on the fact that the failure restart shows "Ready". A new level is probably started the same way.

Tracing that test under the present code gives level 1 with 12 cards, clear, stored "2", positive, then level 2 with 16 cards. That much is already proven by the existing test. The test keeps going through seven such rounds and then checks level 8. Without it, the first time a second advance is exercised is in a real play session.

The end of that test relaunches `Main` and expects the list "Level 1" to "Level 8". To avoid writing eight literals twice, I add a small helper `levels(count)` that builds "Level 1" up to "Level count". I also use it in `lastLevelClearedIsAllClear`. That test's comment already says a fresh launch lists all eight levels, but it never asserts it, so I add `assertEquals(levels(8), listedLevels(main))` right after the relaunch. The comment becomes a checked fact instead of a claim.

`failedLevelCanBeClearedOnRetry` fails level 1 with `clear(play, 61000)` and presses the positive button. It then clears the fresh board with `clear(play, 2000)`. The expected message is exactly "Mission time: 60.000 s\nYour time: 2.000 s", and the stored level is "2". If the retry were timed from the failed attempt's first touch, the reported time would be 63.000 s and the title would be "mission failure". So this test separates a correctly reset start time from a stale one.

`failureCanBeLeftWithoutProgress` fails level 1 and presses the negative button. It expects `play.isFinishing()` and stored "1". It then pauses and resumes the launcher's controller and expects `levels(1)`, which is just "Level 1". This mirrors the clear case, where the negative button finishes the activity and the resumed launcher reloads from stored progress. That the failure dialog offers a negative button at all is probably so, given that both dialogs come from the same result step, but it still has to be checked.

`matchedPairStaysUpWhilePlayContinues` uses `pairs(play)`. It turns up the first pair and waits 500 ms, the card time after which a wrong pair turns back. It touches the first card again and waits another 500 ms, and expects both cards of the pair still face up. Then it turns up the second pair, waits, and expects all four cards face up.

If touching a matched card counted as a new first pick, the later touch on the third card would form a wrong pair with it. Both would then turn back after 500 ms, and the assertion on the third card would fail. The existing timing test only checks the matched pair once, 1000 ms after it forms. It never touches it again.

Level 1 has 12 cards, so `pairs` gives at least four entries, and indexes 0 to 3 are safe. Two pairs of the same face are still different cards, so the second pair is always distinct from the first. For the same reason none of the new tests need the first-card search used in `playTimesPairsAndTurnsBackWrongOnes`, which stays as it is. No existing assertion is dropped or relaxed, and callers of `clear`, `press` and `cards` get the same behaviour as before.

@@ -71,8 +71,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Turns up every pair, the last one {@code millis} after the first. */
-	static AlertDialog clear(PlayMain play, long millis) {
+	/**
+	 * Cards that make pairs, each pair as two consecutive cards, in the order their second card is
+	 * listed.
+	 */
+	static List<BeraCard> pairs(PlayMain play) {
 		Map<String, BeraCard> waiting = new HashMap<String, BeraCard>();
 		List<BeraCard> order = new ArrayList<BeraCard>();
 		for (BeraCard card : cards(play)) {
@@ -86,6 +89,12 @@
 				order.add(card);
 			}
 		}
+		return order;
+	}
+
+	/** Turns up every pair, the last one {@code millis} after the first. */
+	static AlertDialog clear(PlayMain play, long millis) {
+		List<BeraCard> order = pairs(play);
 		for (int i = 0; i < order.size(); i++) {
 			// Waits before the last touch only, so the elapsed time is millis. clear(play, 2000)
 			// reports "Your time: 2.000 s".
@@ -108,19 +117,41 @@
 		return shadowOf(dialog).getTitle().toString();
 	}
 
+	/** The launcher's rows for the first {@code count} levels. */
+	static List<String> levels(int count) {
+		List<String> levels = new ArrayList<String>();
+		for (int level = 1; level <= count; level++)
+			levels.add("Level " + level);
+		return levels;
+	}
+
+	/**
+	 * Checks a board of any shape: every row holds as many cards as the first, every card starts
+	 * face down, and every face appears an even number of times. Returns the number of cards.
+	 */
+	static int assertFreshBoard(PlayMain play) {
+		TableLayout table = table(play.getWindow().getDecorView());
+		assertTrue(table.getChildCount() > 0);
+		int columns = ((TableRow) table.getChildAt(0)).getChildCount();
+		for (int r = 0; r < table.getChildCount(); r++)
+			assertEquals(columns, ((TableRow) table.getChildAt(r)).getChildCount());
+		Map<String, Integer> faces = new HashMap<String, Integer>();
+		List<BeraCard> cards = cards(play);
+		for (BeraCard card : cards) {
+			assertEquals(0, card.getCard_state());
+			faces.merge(card.getCard_value(), 1, Integer::sum);
+		}
+		for (int count : faces.values())
+			assertEquals(0, count % 2);
+		return cards.size();
+	}
+
 	static void assertBoard(PlayMain play, int rows, int columns) {
 		TableLayout table = table(play.getWindow().getDecorView());
 		assertEquals(rows, table.getChildCount());
 		for (int r = 0; r < rows; r++)
 			assertEquals(columns, ((TableRow) table.getChildAt(r)).getChildCount());
-		Map<String, Integer> faces = new HashMap<String, Integer>();
-		for (BeraCard card : cards(play)) {
-			// Every card starts face down, and every face appears an even number of times.
-			assertEquals(0, card.getCard_state());
-			faces.merge(card.getCard_value(), 1, Integer::sum);
-		}
-		for (int count : faces.values())
-			assertEquals(0, count % 2);
+		assertEquals(rows * columns, assertFreshBoard(play));
 	}
 
 	@Test
@@ -168,6 +199,30 @@
 		touch(first);
 		touch(match);
 		idle(1000);
+		assertEquals(1, first.getCard_state());
+		assertEquals(1, match.getCard_state());
+	}
+
+	@Test
+	public void matchedPairStaysUpWhilePlayContinues() throws Exception {
+		PlayMain play = openLevel(launch().get(), 0).get();
+		List<BeraCard> pairs = pairs(play);
+		BeraCard first = pairs.get(0), match = pairs.get(1), third = pairs.get(2), fourth = pairs.get(3);
+		touch(first);
+		touch(match);
+		idle(500);
+		// Touching a matched card again neither turns it back nor makes it a new first pick.
+		touch(first);
+		idle(500);
+		assertEquals(1, first.getCard_state());
+		assertEquals(1, match.getCard_state());
+
+		// The next pair is judged on its own, so it stays up and the first pair is untouched.
+		touch(third);
+		touch(fourth);
+		idle(500);
+		assertEquals(1, third.getCard_state());
+		assertEquals(1, fourth.getCard_state());
 		assertEquals(1, first.getCard_state());
 		assertEquals(1, match.getCard_state());
 	}
@@ -209,12 +264,35 @@
 	}
 
 	@Test
+	public void failedLevelCanBeClearedOnRetry() throws Exception {
+		PlayMain play = openLevel(launch().get(), 0).get();
+		press(clear(play, 61000), DialogInterface.BUTTON_POSITIVE);
+		// The retry is timed from its own first touch, not from the failed attempt.
+		AlertDialog dialog = clear(play, 2000);
+		assertEquals("mission clear", title(dialog));
+		assertEquals("Mission time: 60.000 s\nYour time: 2.000 s", shadowOf(dialog).getMessage().toString());
+		assertEquals("2", storedLevel(play));
+	}
+
+	@Test
+	public void failureCanBeLeftWithoutProgress() throws Exception {
+		ActivityController<Main> main = launch();
+		PlayMain play = openLevel(main.get(), 0).get();
+		press(clear(play, 61000), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(play.isFinishing());
+		assertEquals("1", storedLevel(play));
+		main.pause().resume();
+		assertEquals(levels(1), listedLevels(main.get()));
+	}
+
+	@Test
 	public void lastLevelClearedIsAllClear() throws Exception {
 		Main main = launch().get();
 		// Stores level 8 as the progress, so a fresh launch lists all eight levels. Row 7 is level
 		// 8.
 		new DbAdapter(main).open().updateValue(main.getString(R.string.cardsid), "8");
 		main = launch().get();
+		assertEquals(levels(8), listedLevels(main));
 		PlayMain play = openLevel(main, 7).get();
 		assertEquals("level:8", text(play, R.id.level));
 		assertBoard(play, 8, 6); // 48 cards lay out 8 rows of 6
@@ -222,4 +300,33 @@
 		// Clearing the last level leaves the stored progress at 8.
 		assertEquals("8", storedLevel(play));
 	}
+
+	@Test
+	public void everyLevelClearsIntoTheNextInOneSession() throws Exception {
+		PlayMain play = openLevel(launch().get(), 0).get();
+		for (int level = 1; level < 8; level++) {
+			assertEquals("level:" + level, text(play, R.id.level));
+			assertEquals("Ready", text(play, R.id.timer));
+			if (level == 1)
+				assertBoard(play, 4, 3);
+			else if (level == 2)
+				assertBoard(play, 4, 4);
+			else
+				assertFreshBoard(play);
+			AlertDialog dialog = clear(play, 0);
+			assertEquals("mission clear", title(dialog));
+			// Each level has its own mission time, so only the player's time is checked here.
+			assertTrue(shadowOf(dialog).getMessage().toString().endsWith("\nYour time: 0.000 s"));
+			assertEquals(String.valueOf(level + 1), storedLevel(play));
+			press(dialog, DialogInterface.BUTTON_POSITIVE);
+		}
+		assertEquals("level:8", text(play, R.id.level));
+		assertEquals("Ready", text(play, R.id.timer));
+		assertBoard(play, 8, 6);
+		assertEquals("all mission clear", title(clear(play, 0)));
+		assertEquals("8", storedLevel(play));
+
+		// Progress reached by play lists every level on a fresh launch.
+		assertEquals(levels(8), listedLevels(launch().get()));
+	}
 }
